The Wi-Fi setup wizard tests pick a network by its place in the list, always the first row, and a model that is missing from the first screen is skipped without a word, so the run goes on with whichever model was already selected. A test can therefore walk the wrong path and fail much later, or not at all. Picks should go by name, and a name that is not on offer should fail at once and say what was offered. The tests should also cover picking one network when several with different security are in range.

The weakness sits in how these tests make their choices. The wizard asks for two picks early on, a printer model and a network, and everything checked afterwards depends on both being the intended ones. At present neither pick confirms that it hit its target, so a later check can be judging a path that the test never meant to take.

In chooseModel the loop goes over the spinner and calls setSelection whenever an item equals the model. If nothing matches, the loop simply ends, the spinner keeps its initial selection and Next is clicked anyway. The comment there says as much. For a model named "Unknown", today's lines move on with some other model, and the first visible sign is a failure several screens later, if one appears at all.

The network pick has a similar gap. Three tests call performItemClick(0) and then press OK, without looking at what row 0 holds. Only the full office walk asserts that item 0 is "Office" before tapping it. That same walk counts two entries for its scan, and the second is probably the manual entry, so a network that dropped out of the list would leave another row at position 0 to be tapped instead.

Take the WEP test, whose scan holds only "Office" with "[WEP][ESS]". If the wizard ever left that network out, the tap would land on whatever row came first, and the test would then wait for the WEP screen until it gave up. The message would be about a missing screen, while the real cause is a missing network. With a pick by name, it stops at the list and says that Office is not offered.

There is also a gap in coverage. The tests that set their own scan list put a single network in it, and the tap always goes to the first row. A wizard that ignored the tapped position and always took the first entry would pass the transition-mode and WEP cases. Nothing in those cases separates "the network the user picked" from "the first network found".

I want one small lookup, positionOf, that takes the wanted entry and an Adapter and returns its position or fails. Both the spinner and the list view hand out an Adapter, so the same lookup serves the model and the network. It gathers the entries as it goes, which lets the failure read like "Workshop is not offered, only: [Lobby] [Office]", followed by any further rows.

I keep the lookup on the last match, because the present loop has no break and would also end on the last one. A duplicated model is unlikely, but there is no reason for this work to change which one gets selected. The comparison stays as entry.equals(choice), so a null item is still harmless and an item that is not a string still does not match.

On top of that, chooseNetwork waits for the access-point screen, taps the row that positionOf finds and presses OK. The tap still goes through the shadow's performItemClick, so the wizard receives the same event as before, only with a computed position. For a list whose first item is "Office", the computed position is 0 and the walk is unchanged.

Several tests join the printer's access point for the same model and then pick a network straight away, so I give that pair of steps its own helper, joinAndChoose. The full office walk cannot use it, since it inspects the list between the two steps, and the QR-code walk uses a different model and checks the SSID in between. Those two call chooseNetwork directly.

One alternative is to assert the name at position 0 before each tap. That would catch a missing network, but it ties every test to the order of the list and makes a pick further down awkward to write. Another is to have chooseModel compare the selected item after the loop. That works for the spinner alone and leaves the network side with a second, different check. Looking up by name covers both with less repetition.

The existing order checks must not get weaker. In the office walk I leave the assertions that the list has two entries and that "Office" comes first, because they pin down what the wizard shows rather than what the test taps. The comment in the transition-mode test does need rewording, since it justifies its single-entry scan by position 0, which no longer matters there.

For the new coverage I use a scan with an open "Lobby", then "Office" and "Workshop", both with "[RSN-PSK-CCMP][ESS]". Picking "Workshop" has to lead to the passphrase screen, the confirm screen has to end its SSID row with "Workshop", and the printer has to end up with that SSID and "workshop-secret". Workshop is neither first in the scan nor the network the tablet is on, so a default from either source would show up as a wrong SSID. Tapping row 0 would, if the list follows the scan, give Lobby instead.

The second case picks "Lobby" from the same scan. Its only flag is "[ESS]", and the QR-code walk already shows an open network stopping at the security screen, where the user confirms it. I expect the same here, followed by the address screen and a summary that names Lobby. Together the two cases show that the security follows the picked row, since the protected neighbours must not lend theirs to the open one.

Two assumptions still have to be checked by running the tests. The address screen should accept Next untouched for this model, as it does in the QR-code walk, and rows below the first should respond to a tap just as the first one does. I avoid asserting the address the printer ends up with in the new walk, because that is a matter for DHCP and not for the choice of network.

@@ -30,6 +30,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -158,14 +159,9 @@
         // laid out and the button can be clicked.
         WiFiSetupWizardActivity start = Robolectric.buildActivity(WiFiSetupWizardActivity.class).setup().get();
         Spinner models = start.findViewById(R.id.spinner_setup_printer);
-        // There is no break: if the model appeared twice, the last match would be selected. If it
-        // is missing, the spinner keeps its initial selection and the test goes on with that
-        // model.
-        for (int i = 0; i < models.getCount(); i++) {
-            if (model.equals(models.getItemAtPosition(i))) {
-                models.setSelection(i);
-            }
-        }
+        // A model the spinner doesn't offer fails here, so no test goes on with the initial
+        // selection by mistake.
+        models.setSelection(positionOf(model, models.getAdapter()));
         // Next starts the following activity, but Robolectric only queues it, so callers fetch it
         // with getNextStartedActivity or follow.
         start.findViewById(R.id.new_printer_setup_next).performClick();
@@ -195,9 +191,7 @@
         // and Office.
         assertEquals(2, ssids.getAdapter().getCount());
         assertEquals("Office", ssids.getAdapter().getItem(0));
-        // performItemClick fires the list's item-click listener for position 0, as a tap would.
-        shadowOf(ssids).performItemClick(0);
-        accessPoints.getView().findViewById(R.id.networkSettingAP_button_ok).performClick();
+        chooseNetwork(wizard, "Office");
 
         // The security the network uses is taken over, so the passphrase is asked next.
         NetworkSettingPassphraseFragment passphrase = screen(wizard, NetworkSettingPassphraseFragment.class);
@@ -241,15 +235,18 @@
     /** A network in WPA2/WPA3 transition mode is taken over as WPA2, so its passphrase is asked. */
     @Test
     public void aWpa2Wpa3TransitionNetworkAsksForItsPassphrase() throws Exception {
-        // Replaces the @Before scan list, leaving Office as the only entry and so at position 0.
+        // Replaces the @Before scan list, leaving Office as the only network in range.
         shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Office", "[RSN-PSK+SAE-CCMP][ESS]")));
-        FragmentActivity wizard = joinThePrintersAccessPoint("TM-m30");
-        NetworkSettingAccessPointFragment accessPoints = screen(wizard, NetworkSettingAccessPointFragment.class);
-        shadowOf((ListView) accessPoints.getView().findViewById(R.id.ssidListView)).performItemClick(0);
-        accessPoints.getView().findViewById(R.id.networkSettingAP_button_ok).performClick();
         // The wait is the assertion: the test passes only once screen() finds exactly this
         // fragment class resumed.
-        screen(wizard, NetworkSettingPassphraseFragment.class);
+        screen(joinAndChoose("Office"), NetworkSettingPassphraseFragment.class);
+    }
+
+    /** Joins the printer's access point and picks this network from the list shown next. */
+    private FragmentActivity joinAndChoose(String ssid) throws Exception {
+        FragmentActivity wizard = joinThePrintersAccessPoint("TM-m30");
+        chooseNetwork(wizard, ssid);
+        return wizard;
     }
 
     @Test
@@ -257,11 +254,7 @@
         // This printer also supports both WEP key lengths.
         printer.printer().state().set("wifi.support", "19");
         shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Office", "[WEP][ESS]")));
-        FragmentActivity wizard = joinThePrintersAccessPoint("TM-m30");
-        NetworkSettingAccessPointFragment accessPoints = screen(wizard, NetworkSettingAccessPointFragment.class);
-        shadowOf((ListView) accessPoints.getView().findViewById(R.id.ssidListView)).performItemClick(0);
-        accessPoints.getView().findViewById(R.id.networkSettingAP_button_ok).performClick();
-        screen(wizard, NetworkSettingWEPFragment.class);
+        screen(joinAndChoose("Office"), NetworkSettingWEPFragment.class);
         // The shared NetworkSettingData holds the printer's security as its display string, here
         // the 128-bit WEP label.
         assertEquals(app.getString(R.string.NSS_Item_Security_wep_128bit), NetworkSettingData.getInstance().getPrinterSecurity());
@@ -288,6 +281,70 @@
         assertTrue(next.isEnabled());
     }
 
+    /** Puts an open network and two protected ones in range, the open one scanned first. */
+    private void severalNetworksInRange() {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("Lobby", "[ESS]"),
+                scanResult("Office", "[RSN-PSK-CCMP][ESS]"),
+                scanResult("Workshop", "[RSN-PSK-CCMP][ESS]")));
+    }
+
+    /** Workshop is neither scanned first nor the network the tablet is on, so only the pick names it. */
+    @Test
+    public void theNetworkPickedAmongSeveralIsTheOneThePrinterGets() throws Exception {
+        severalNetworksInRange();
+        FragmentActivity wizard = joinAndChoose("Workshop");
+        NetworkSettingPassphraseFragment passphrase = screen(wizard, NetworkSettingPassphraseFragment.class);
+        ((EditText) passphrase.getView().findViewById(R.id.networkSettingPassphrase_editText_password)).setText("workshop-secret");
+        passphrase.getView().findViewById(R.id.networkSettingPassphrase_button_ok).performClick();
+        screen(wizard, NetworkSettingIPFragment.class).getView().findViewById(R.id.networkSettingIP_button_next).performClick();
+
+        ConfirmNetworkSettingsFragment confirm = screen(wizard, ConfirmNetworkSettingsFragment.class);
+        ListView summary = confirm.getView().findViewById(R.id.simpleAP_information_list_printer);
+        assertTrue(String.valueOf(summary.getAdapter().getItem(1)).endsWith("\nWorkshop"));
+        confirm.getView().findViewById(R.id.simpleAP_information_button_next).performClick();
+
+        screen(wizard, FinishNetworkSettingsFragment.class);
+        assertEquals("Workshop", printer.printer().state().get("wifi.ssid", ""));
+        assertEquals("workshop-secret", printer.printer().state().get("wifi.wifiKey", ""));
+    }
+
+    /** The protected networks in the same list must not lend their security to the open one. */
+    @Test
+    public void anOpenNetworkAmongProtectedOnesIsConfirmedAsOpen() throws Exception {
+        severalNetworksInRange();
+        FragmentActivity wizard = joinAndChoose("Lobby");
+        screen(wizard, NetworkSettingSecurityFragment.class).getView().findViewById(R.id.networkSettingSecurity_button_ok).performClick();
+        screen(wizard, NetworkSettingIPFragment.class).getView().findViewById(R.id.networkSettingIP_button_next).performClick();
+        ListView summary = screen(wizard, ConfirmNetworkSettingsFragment.class).getView()
+                .findViewById(R.id.simpleAP_information_list_printer);
+        assertTrue(String.valueOf(summary.getAdapter().getItem(1)).endsWith("\nLobby"));
+    }
+
+    /** Picks the network with this SSID on the access-point screen and goes on with OK. */
+    private static void chooseNetwork(FragmentActivity wizard, String ssid) {
+        NetworkSettingAccessPointFragment accessPoints = screen(wizard, NetworkSettingAccessPointFragment.class);
+        ListView ssids = accessPoints.getView().findViewById(R.id.ssidListView);
+        // performItemClick fires the list's item-click listener for the position, as a tap would.
+        shadowOf(ssids).performItemClick(positionOf(ssid, ssids.getAdapter()));
+        accessPoints.getView().findViewById(R.id.networkSettingAP_button_ok).performClick();
+    }
+
+    /** Finds an entry by its text, the last one if it is there twice; fails if it is not offered. */
+    private static int positionOf(String entry, Adapter choices) {
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            Object choice = choices.getItem(i);
+            offered.append(" [").append(choice).append(']');
+            if (entry.equals(choice)) {
+                position = i;
+            }
+        }
+        assertTrue(entry + " is not offered, only:" + offered, position >= 0);
+        return position;
+    }
+
     /** Goes from the model choice to joining the printer's access point. */
     private FragmentActivity joinThePrintersAccessPoint(String model) throws Exception {
         // follow takes the activity that chooseModel's Next started, expected to be a
@@ -350,9 +407,7 @@
         // The printer's QR code named its Wi-Fi Direct network.
         assertEquals("DIRECT-TM-m50II-X9ZZ000001", NetworkSettingData.getInstance().getSSID());
 
-        NetworkSettingAccessPointFragment accessPoints = screen(wizard, NetworkSettingAccessPointFragment.class);
-        shadowOf((ListView) accessPoints.getView().findViewById(R.id.ssidListView)).performItemClick(0);
-        accessPoints.getView().findViewById(R.id.networkSettingAP_button_ok).performClick();
+        chooseNetwork(wizard, "Office");
         // An open network: the user confirms "no security" and keeps the address from DHCP.
         screen(wizard, NetworkSettingSecurityFragment.class).getView().findViewById(R.id.networkSettingSecurity_button_ok).performClick();
         // Pressing Next without touching the fields keeps the DHCP choice.
